When one entry in a workflow response is malformed, the whole list is lost. An array element that is not an object, or a record whose active flag is missing or not a boolean, makes parsing throw, and the good records go with it. Text fields that the server sends as JSON null also come back as the word "null". Please leave out only the entries that can't be read, keep the others in order, and treat null text like missing text. If a non-empty array has no readable entry, parsing must still fail as it does today.

readWorkflows takes one array from the body and walks it with a plain for loop. Two calls in that loop are strict. array.getJSONObject(i) throws a JSONException when the element is anything but a JSON object, and currentIndex.getBoolean throws one when the active flag is missing or can't be read as a boolean. Neither call has a handler around it, so the exception leaves the function and the partly filled result is lost. The existing comment on active even says that this drops every record, not just the bad one.

That is a poor trade for a list. The records do not depend on each other, and one defective entry says nothing about its neighbours. The handler that turns response bodies into objects simply returns what Workflow.parse gives it, so an exception from here probably reaches the user as a failed load of the whole page. A list that lacks one entry is more useful than no list.

The text fields have a quieter form of the same problem. id, name and rootNode are read with optString and a default of "". That default covers a missing key, but in Android's org.json a key that is present with JSON null is converted to the four-letter string "null". A workflow without a name then appears to be called null, and an id or rootNode of "null" looks like a real value to any code that only checks for an empty string.

Take an array of three elements in which the first and third are complete and the second has no active flag. Today the pass with i equal to 0 adds a Workflow, the pass with i equal to 1 throws from getBoolean, and the caller gets a JSONException and no records. With the new loop the second pass remembers that exception and continues, the third pass adds its record, and the caller gets a list of two workflows in their original order.

Now take an array with one complete record whose name is JSON null. Today optString returns "null" and the Workflow carries that word as its name. With the new reading the name is "", exactly what a record without that key already gives. A record whose name really is the JSON string "null" keeps it, because isNull is true only for a missing key or the JSON null value, not for a string with those letters.

Skipping on its own would go too far in one case. If the server renamed the active flag or changed its type, every record would be skipped and the caller would receive an empty list, which looks just like an account with no workflows. I want that to stay an error. So the loop keeps the exception of the first skipped element in firstFailure, and after the loop it throws that exception if result is empty. An array holding only the number 7 and a null therefore still fails with the exception from getJSONObject(0), as it does today.

An array with no elements behaves as before. The loop body never runs, firstFailure stays null, and the function returns an empty list. This is why the check after the loop needs both conditions: an empty result alone is a valid answer, and a recorded failure alone only means that some records were left out.

I considered falling back to optBoolean with a default for active. That would keep the record, but it would invent a state: false would show a running workflow as inactive, and true would do the opposite. The present code treats the flag as required, and I think that is right. What should change is how far the damage spreads, so a record without a usable flag is left out and not guessed.

Another option is one try around the whole loop body. It would be shorter at the catch site, but it would also cover the steps that produce the key names and read the optional fields. I prefer to wrap only the two strict reads, so it is clear which defects make a record unreadable. Both handlers catch JSONException and nothing wider, so a failure in decryptBlocks or a programming error still stops the call instead of quietly emptying the list.

For the null text I add a small private function, readText, and use it for id, name and rootNode. The condition could be written three times in place, but the rule should be the same for all three fields, and one function keeps it that way. It asks isNull first and returns "" when that is true. Otherwise it calls optString with the same default as now, so numbers and booleans sent in a text field are still converted to text as before.

Callers do not have to change to compile. parse and readWorkflows keep their signatures, their declared exceptions and the List<Workflow> result. What callers will notice is that some responses that used to throw now return a shorter list, and that null text arrives as "". A body that is not valid JSON or lacks the array still throws, because those calls happen before the loop and are not caught.

One consequence still has to be checked. fetchWorkflows in the remote data source takes a page and a pageSize, so some code probably decides whether to load another page. If it does so by comparing the size of the list with pageSize, a page with a skipped record would look like the last one. Today that page fails outright, so nothing that works now gets worse, but the comparison is worth a look.

The comments have to follow the behaviour. The file header says that a Workflow is built per element, which no longer holds, and the comment on active describes the loss of every record. readWorkflows itself has no description, and it now has a rule that a reader can't guess from its signature: when it skips, and when it throws. I describe both there, including the reason why a response with nothing readable is an error.

Tests should cover a bad element at the start, in the middle and at the end of an otherwise good array, once as a non-object and once with a missing active flag, and check the order of what remains. They should also cover the empty array, an array with only bad elements where the first failure is thrown, and each of the three text fields as JSON null, as missing and as the string "null". The null cases have to run against Android's own org.json, because the standalone library returns the default for JSON null and would hide the present fault.

@@ -1,6 +1,8 @@
 /*
  * Holds one workflow record and turns an HTTP response body into a list of them. readWorkflows
- * parses the body as JSON, takes one array and builds a Workflow per element. Each JSON key is
+ * parses the body as JSON, takes one array and builds a Workflow per readable element. Elements
+ * that can't be read are skipped, and the call fails over them only if no record at all is left.
+ * A text field that holds JSON null is read like a missing one. Each JSON key is
  * produced at runtime by decryptBlocks, not written as literal text. toString builds its labels
  * the same way through decodeString and decodeMasked. These helpers read the character, byte and
  * key tables in the companion object, which its init block fills before any helper can run. They
@@ -191,6 +193,15 @@
             return workflows
         }
 
+        /**
+         * Builds the list from the one array in the body. Records are judged one by one: an element
+         * that is not a JSON object, or whose active flag is missing or not a boolean, is left out,
+         * and the others keep their order.
+         *
+         * If the array has elements but none of them is readable, the JSONException of the first
+         * one is thrown, so a changed response format is not mistaken for an account without
+         * workflows. A body that is not valid JSON, or that lacks the array, throws as well.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun readWorkflows(body: ResponseBody): List<Workflow> {
@@ -206,21 +217,41 @@
             val array = bodyJson.getJSONArray((listKey[0] as String).intern())
             val result = ArrayList<Workflow>()
 
-            // An empty array yields an empty list, and records keep the array's order.
+            // An empty array yields an empty list, and readable records keep the array's order.
+            // firstFailure holds the exception of the first skipped element. It is thrown after
+            // the loop only if no record could be read.
+            var firstFailure: JSONException? = null
             val length = array.length()
             for (i in 0 until length) {
-                val currentIndex = array.getJSONObject(i)
+                // getJSONObject throws for an element that is JSON null or any other non-object.
+                val currentIndex = try {
+                    array.getJSONObject(i)
+                } catch (e: JSONException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    continue
+                }
 
                 val activeKey = arrayOfNulls<Any>(1)
                 decryptBlocks(intArrayOf(), 7 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), activeKey)
                 // active is required: getBoolean throws if the key is missing or its value can't
-                // be read as a boolean, and that drops every record, not just this one.
-                val active = currentIndex.getBoolean((activeKey[0] as String).intern())
+                // be read as a boolean. Any default would invent a state, so the record is
+                // skipped. Only this read is inside the try, so a failure while producing the key
+                // is not mistaken for a bad record.
+                val active = try {
+                    currentIndex.getBoolean((activeKey[0] as String).intern())
+                } catch (e: JSONException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    continue
+                }
 
                 val idKey = arrayOfNulls<Any>(1)
                 decryptBlocks(intArrayOf(), 3 - SystemClock.elapsedRealtimeNanos().compareTo(0L), idKey)
-                // Optional field: a missing key gives "" instead of an exception.
-                val id = currentIndex.optString((idKey[0] as String).intern(), "")
+                // Optional field: a missing key or JSON null gives "" instead of an exception.
+                val id = readText(currentIndex, (idKey[0] as String).intern())
 
                 val createdAtKey = arrayOfNulls<Any>(1)
                 decryptBlocks(intArrayOf(), 9 - (ViewConfiguration.getFadingEdgeLength() shr 16), createdAtKey)
@@ -236,7 +267,7 @@
                     ExpandableListView.getPackedPositionType(0L) + 4,
                     nameKey
                 )
-                val name = currentIndex.optString((nameKey[0] as String).intern(), "")
+                val name = readText(currentIndex, (nameKey[0] as String).intern())
 
                 // The sign of degrees, mapped to -1, 0 or 1, is added to 16 to form the length
                 // argument.
@@ -251,7 +282,7 @@
 
                 val rootNodeKey = arrayOfNulls<Any>(1)
                 decryptBlocks(intArrayOf(), 8 - KeyEvent.normalizeMetaState(0), rootNodeKey)
-                val rootNode = currentIndex.optString((rootNodeKey[0] as String).intern(), "")
+                val rootNode = readText(currentIndex, (rootNodeKey[0] as String).intern())
 
                 // Arguments follow the constructor order, which is also the order equals and
                 // hashCode use.
@@ -259,7 +290,25 @@
                 result.add(workflowResult)
             }
 
+            // If every element was skipped, the response format has probably changed, so the call
+            // fails as a whole instead of returning an empty list.
+            if (result.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
             return result
+        }
+
+        /**
+         * Reads an optional text field of one record. A missing key and JSON null both give "".
+         * Any other value is converted by optString, so a number or boolean becomes its text.
+         */
+        private fun readText(record: JSONObject, key: String): String {
+            // optString alone would turn JSON null into the string "null". isNull is also true
+            // for a missing key, and false for a JSON string that happens to read "null".
+            if (record.isNull(key)) {
+                return ""
+            }
+            return record.optString(key, "")
         }
 
         /**
